When the title and content dialog has a title but no content, it should show only the title and its buttons. Today the empty scroll area stays in place, and setting empty content while the dialog is open even makes that area visible, leaving a pointless gap. The area should follow the texts whether they are set before or after the dialog's views exist, and it should come back as soon as there is real content. Empty content must never open the area. A dialog with neither text should keep its current visibility.

The class already states the rule I want. setTitleContentView is described as hiding the scroll area when a title is set and the content is empty, and its condition says exactly that. The trouble is that none of the three places where the texts reach the views, namely init, setTitle and setContent, calls it. The rule is written down but does not take effect at the moments when it matters.

The setters and init also disagree with each other. In init the content view becomes visible only if the content is not empty, and the scroll area is not touched at all. In setContent both views become visible whenever they exist, without looking at the text. So the same pair of texts can give a different dialog depending on whether the caller sets them before or after the views are created, which a caller has no reason to expect.

Take the title "Search" with no content, set before the views exist. Under the present lines init writes the title, skips the content branch and leaves sv_content as the layout defines it, so an area with nothing in it can take up space. Under the new lines init ends its text work by applying the rule, finds empty content and a title, and sets both the content view and the scroll area to GONE. If setContent("") is then called on the open dialog, the present code turns both views to VISIBLE around an empty string, while the new code leaves them hidden.

The other direction has to work as well, since a dialog may start with only a title and receive its message later. With the title "Search" and a later setContent("No device found"), the new code writes the text and sets both views to VISIBLE, just as setContent does today. This is why the method cannot stay a one-way hide: once it really runs, something has to undo the GONE, and I would rather have one method decide both outcomes than have setContent show the area and another method take it away again.

I considered simply adding calls to the existing method. After the unconditional VISIBLE in setContent that would give the right end state for a titled dialog, but visibility would still be decided in three places, and init would still never bring the scroll area back. Hiding on empty content alone, ignoring the title, would be shorter, but the current condition deliberately asks for a title. A dialog with neither text has whatever look the layout gives it, and I do not want to alter that by accident, so in that case the method returns without touching anything.

That last choice has one small consequence. Calling setContent("") on an untitled dialog today forces both views to VISIBLE; afterwards they keep the visibility they already have. If real content was showing before, the emptied area therefore stays, as it does now. Setting a title later settles the matter, because setTitle also applies the rule: with empty content, a new title hides the area at once. Changing the title while content is present only sets views to VISIBLE that should be visible anyway.

Both setters can run before the views exist, so the method keeps a null check for each view separately, in the same spirit as the checks in the setters. In that phase it does nothing and the stored strings wait for init. TextUtils.isEmpty treats null and "" alike, so clearing the content with null behaves the same as with an empty string. A string of spaces still counts as content. The text written to the views is unchanged: init still leaves the layout's own text alone when a stored string is empty. The comments on init, the setters and the method need new wording, since they describe the old visibility behaviour.

A test should pin down the visibility of both views for a title alone, for content alone and for both together, each set before and after the views exist, and expect the same result either way. It should also go from a title alone to real content and back to an empty string, expecting GONE, VISIBLE and GONE, and check that an untitled dialog given empty content keeps the visibility it started with. How the window resizes when the area disappears probably needs a look on a device, since that depends on the layout.

@@ -83,9 +83,9 @@
     }
 
     /**
-     * Copies text stored before the views existed. An empty title or empty content leaves that
-     * view as the layout defines it, and the content view becomes visible only when there is
-     * content to show.
+     * Copies text stored before the views existed. An empty title or empty content leaves the
+     * text of that view as the layout defines it. The content area is then shown or hidden to
+     * match the stored texts.
      */
     private void init() {
         if (!TextUtils.isEmpty(title)) {
@@ -93,8 +93,8 @@
         }
         if (!TextUtils.isEmpty(content)) {
             contentTextView.setText(content);
-            contentTextView.setVisibility(View.VISIBLE);
         }
+        setTitleContentView();
         mSearchDeviceBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
     }
@@ -121,13 +121,24 @@
     }
 
     /**
-     * Hides the scroll area when a title is set but the content is empty, and only once the views
-     * exist.
+     * Shows the content view and its scroll area when there is content, and hides both when only
+     * a title is set. With neither text both keep the visibility they have. Views that do not
+     * exist yet are skipped.
      */
     private void setTitleContentView() {
-        if ((!TextUtils.isEmpty(title)) && TextUtils.isEmpty(content)&&sv_content != null) {
-            sv_content.setVisibility(View.GONE);
-
+        int visibility;
+        if (!TextUtils.isEmpty(content)) {
+            visibility = View.VISIBLE;
+        } else if (!TextUtils.isEmpty(title)) {
+            visibility = View.GONE;
+        } else {
+            return;
+        }
+        if (contentTextView != null) {
+            contentTextView.setVisibility(visibility);
+        }
+        if (sv_content != null) {
+            sv_content.setVisibility(visibility);
         }
     }
 
@@ -145,29 +156,28 @@
     }
 
     /**
-     * Stores the title for init() and, once the views exist, shows it at once.
+     * Stores the title for init() and, once the views exist, shows it at once. A title without
+     * content also hides the content area.
      */
     public void setTitle(String title) {
         this.title = title;
         if (titleTextView != null) {
             titleTextView.setText(title);
         }
+        setTitleContentView();
     }
 
 
     /**
-     * Like setTitle, but it also makes the content view and its scroll area visible whenever they
-     * already exist, even when the new content is empty.
+     * Like setTitle, but for the content. Content that is not empty makes the content area
+     * visible, and empty content hides it when a title is set.
      */
     public void setContent(String content) {
         this.content = content;
         if (contentTextView != null) {
             contentTextView.setText(content);
-            contentTextView.setVisibility(View.VISIBLE);
         }
-        if(sv_content != null){
-            sv_content.setVisibility(View.VISIBLE);
-        }
+        setTitleContentView();
     }
 
     public void setOnButtonClickListener(TitleContentListDialog.OnButtonClickListener listener) {
